On the GXC account creation screen, the typed name can only be sent with the create button. The keyboard's Done key should send it too, under the same rules as the button: the name must pass the checks and no request may be running. If it cannot be sent, Done should leave the keyboard open. The name field should be a single line that offers Done.

Today, editing the name during a request enables the button again, which allows a second request. The button should stay disabled until the result is handled, and after a failure return only if the current name is valid.

The screen has one way to send a name, the `onCreateClick` handler. Someone who has just finished typing expects Done on the keyboard to do the same thing, and here it has no link to the request at all. The need is small, but adding a second trigger forces me to ask when sending is actually allowed, and the present code answers that only through the enabled state of `createButton`.

That state has several writers that do not know about each other. The runnable in `onCreateClick` disables the button when the request starts. `onTextChanged` enables or disables it purely from the two `AddressValidator` checks. The failure branch of the delayed callback enables it without looking at the name. Each is reasonable alone, but together they lose track of whether a request is in progress.

Take a name such as "gxc-demo" and assume it passes both checks. The user presses create, the runnable disables the button, and the request is under way. The user then types one more character, giving "gxc-demo1", which I also assume is valid. Under the present lines `onTextChanged` calls `createButton.setEnabled(true)`, so a second press can start a second request before the first has answered. Under the new lines the same keystroke evaluates `canSubmit()`, which is false because `requestRunning` is true, and the button stays disabled.

The opposite case is a user who edits the name into something invalid while waiting. Today `onTextChanged` disables the button, and then, one second after a failed result, the callback enables it again over a name that fails the checks. With the new lines the callback clears `requestRunning` and calls `updateCreateButton()`, which looks at the current text and leaves the button disabled. If the text is still "gxc-demo", the button comes back just as it does now.

So I want a single rule for sending, used by both the button and the keyboard. `isNameValid()` holds the two checks, `canSubmit()` combines them with `requestRunning`, and `updateCreateButton()` applies the answer to the button. The selected mark on `nameInput` depends on `isNameValid()` alone, because it describes the text: a good name should not look wrong merely because a request is running.

One tempting shortcut is for the Done handler to call `createButton.performClick()`. That does not help, since a programmatic click fires the listener even on a disabled button. Asking `createButton.isEnabled()` first is better but makes a widget the source of truth, and its state before the first keystroke comes from elsewhere, probably the layout. Computing the answer from the text and the flag works from the first moment, including when Done is pressed on an untouched field. The handler therefore asks `canSubmit()` and then calls `onCreateClick()`, so both routes share one request path.

The return value of the editor action listener matters. For `IME_ACTION_DONE`, returning false leaves the platform's default handling in place, and that handling hides the keyboard. That is what I want after a name has been passed on. Returning true suppresses it, which is right when the name cannot be sent, because the user most likely needs to keep typing. Any other action id returns false and keeps its default behaviour. An Enter key on a hardware keyboard normally arrives with a different action id, so it is deliberately outside this work.

For Done to appear reliably, the field has to ask for it. A multi-line field usually shows a line break key instead, so I call `setSingleLine(true)`, which suits an account name anyway. When setting the action I replace only the bits under `IME_MASK_ACTION` and keep whatever other input flags the field already carries. Both calls belong in the view setup, where `nameInput` is available.

The flag is set inside the runnable and not at the moment of the press. The existing comment explains that the button stays enabled unless the helper actually runs the work, and I keep that property: if the helper never runs it, nothing is left blocked. The consequence is that two presses could be queued before either runs, should the helper defer them. The runnable therefore returns early when `requestRunning` is already true, so the second one does nothing.

There is one dependency to check. With the flag in place, the button returns only when `onResult` arrives. If `AccountLoginFlow` has some path, perhaps a cancelled prompt, on which it never reports a result, the user could today recover by editing the name, and would no longer be able to. I expect every path to report, since the present code also relies on the result to restore the button, but this should be confirmed. On a successful registration I leave the flag set, because the screen is finishing and nothing should be sent during that last step.

I leave the trimming alone. The name is still trimmed when it is sent, while the checks still see the untrimmed text, so a trailing space is judged exactly as before. The comment describing this refers to the check in `onTextChanged`, which moves to `isNameValid()`, so the comment has to follow it. The summary at the top also says that any outcome other than a registration enables the button again, which becomes conditional, and it should mention Done as a trigger.

Tests should pin down the rule more than the widgets. Done with a valid name starts exactly one request and returns false; Done with an invalid name starts none and returns true. Editing a valid name during a request leaves the button disabled, and Done at that point starts nothing. After a failed result and its delay, the button is enabled for a valid name and disabled for an invalid one. Finally, a registration should still finish the screen with `RESULT_OK`, whichever trigger was used.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed name to AccountLoginFlow.loginWithAddress with the GXCHAIN code, inside
- * ActivityResultHelper.execute, and disables the button while the request runs. One second after
- * the result arrives, a registration closes the screen with RESULT_OK, and any other outcome
- * enables the button again. asyncHelper is created in setupViews and sees every activity result
+ * ActivityResultHelper.execute, when the button or the keyboard's Done key is pressed. The button
+ * stays disabled while the request runs. One second after the result arrives, a registration
+ * closes the screen with RESULT_OK, and any other outcome allows a new request, provided the name
+ * is valid. asyncHelper is created in setupViews and sees every activity result
  * first, so onActivityResult depends on the views having been set up.
  */
 package com.walletconnect;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 
     public ActivityResultHelper asyncHelper;
 
+    // True from the start of a request until its failure is handled. A registration leaves it set,
+    // because the screen is closing.
+    private boolean requestRunning;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results the helper consumes stop here. All other results go to the default handling.
@@ -71,8 +78,13 @@
         asyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                createButton.setEnabled(false);
-                // The name is trimmed before it is sent, but the check in onTextChanged tests the
+                // A second press may have been queued before the first one ran.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
+                updateCreateButton();
+                // The name is trimmed before it is sent, but the check in isNameValid tests the
                 // untrimmed text.
                 new AccountLoginFlow(CreateGxcAccountActivity.this).loginWithAddress(Coin.GXCHAIN.getCode(), new AccountLoginFlow.ResultListener() {
                     @Override
@@ -80,13 +92,15 @@
                         (isRegister ? createButton : createButton).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a registration ends the screen. On failure, the button is
-                                // enabled again so the user can edit the name and retry.
+                                // Only a registration ends the screen. On failure, the user can
+                                // edit the name and retry. The button follows the current name,
+                                // which may have changed during the request.
                                 if (isRegister) {
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
-                                    createButton.setEnabled(true);
+                                    requestRunning = false;
+                                    updateCreateButton();
                                 }
                             }
                         }, 1000);
@@ -94,6 +108,22 @@
                 }, nameInput.getText().toString().trim());
             }
         });
+    }
+
+    private boolean isNameValid() {
+        String name = nameInput.getText().toString();
+        return AddressValidator.isValidName(name) && AddressValidator.isValidNameFormat(name);
+    }
+
+    /**
+     * The one rule for sending the name, shared by the create button and the keyboard's Done key.
+     */
+    private boolean canSubmit() {
+        return !requestRunning && isNameValid();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(canSubmit());
     }
 
     @AfterViews
@@ -117,13 +147,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // nameInput is marked selected exactly while the name fails either check.
-                if (AddressValidator.isValidName(nameInput.getText().toString()) && AddressValidator.isValidNameFormat(nameInput.getText().toString())) {
-                    createButton.setEnabled(true);
-                    nameInput.setSelected(false);
-                } else {
-                    createButton.setEnabled(false);
-                    nameInput.setSelected(true);
-                }
+                nameInput.setSelected(!isNameValid());
+                updateCreateButton();
             }
 
             @Override
@@ -132,6 +157,28 @@
             }
         });
 
+        // A multi-line field would show a line break key in place of Done. Only the action bits
+        // are replaced, so other input flags of the field are kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Returning true keeps the keyboard open, so the user can go on typing.
+                if (!canSubmit()) {
+                    return true;
+                }
+
+                // Returning false leaves the default handling of Done, which hides the keyboard.
+                onCreateClick();
+                return false;
+            }
+        });
+
         // Fills the description with the chain's short code.
         descriptionText.setText(getString(R.string.coin_create_account, Coin.GXCHAIN.getSimpleCoincode()));
     }
